In the store comment list of CommentForBossFragment, the rules for which row is which are written as bare numbers and repeated in several methods. The split between filled and empty lists is spelled out twice, and every row kind repeats the same inflation steps. Anyone who touches the row layout has to keep all these places in step by hand. Make the row layout readable and state each rule once. The screen must behave exactly as now: same rows, order, store numbering, no-data footer and row layouts.

The adapter behind this list shows a hint row, a column header, then either one row per store or a single no-data footer. That is a small layout, but the code describes it several times over. The count, the view type, the lookup of a bean, the creation of holders and the numbering of stores each carry their own piece of it as a literal number. I want to state it once and let those methods refer to it.

The core of the problem is that the number 2 means two different things here. In getItemViewType, return 2 is the type of a store row. In getItemCount, in the footer test and in position -= 2, it is how many fixed rows come before the stores. Nothing in the expressions tells the two apart. The numbering uses position - 1, which is the same offset again, hidden because the displayed number starts at one.

The branching adds to this. getItemViewType splits on whether items has any entries, and both halves then repeat the same checks for positions 0 and 1. Only the answer for later positions differs. getItemAt asks getItemViewType up to three times and returns null from three separate branches, when all it needs to know is whether the row is a store. A reader has to compare the branches to discover that they agree.

I give the four row types names, TYPE_HINT, TYPE_HEAD, TYPE_STORE and TYPE_NO_DATA, keeping the values 0 to 3, and add FIXED_ROW_COUNT for the two leading rows. They sit at the top of the adapter, since no other part of the fragment should need them. The adapter is an inner class and not a static one, but Java allows static final fields there when they are constant expressions, and plain int literals qualify. An enum would need converting to int for the adapter methods, so it buys nothing.

For the count, the present lines return the size plus 2 when there are stores and the size plus 3 when there are none. The second case is always 3, because the size is zero there. So the rule is really the fixed rows plus at least one more row, which FIXED_ROW_COUNT + Math.max(items.size(), 1) says directly. The comment above it, with its example of 5 stores and of none, stays correct and now explains the expression well.

For the type, positions 0 and 1 are decided first, without looking at items at all. Anything after them is the footer if items is empty and a store row otherwise. I replace the comment that lists the type numbers, because the names now carry that information, and keep only the point that is not obvious: the footer stands where the first store would be.

Take a list of five stores. Today getItemCount gives 5 + 2 = 7; the new expression gives 2 + max(5, 1) = 7. Position 2 has type 2 under both, getItemAt returns items.get(0) under both, and the row is numbered 1, from 2 - 1 today and from 2 - 2 + 1 afterwards. The last position, 6, maps to items.get(4) and shows 5 either way.

Now take an empty list. Today the count is 0 + 3 = 3, and position 2 matches items.size() + 2, so the type is 3. With the new lines the count is 2 + max(0, 1) = 3, and position 2 is past the header with items empty, so the type is TYPE_NO_DATA, again 3. getItemAt returns null for it in both versions, since it is not a store row.

There is one theoretical difference. With an empty list, a position of 3 or more gets type 2 today, and getItemAt would then fail on the empty list; the new lines call it the footer and return null. The count is 3 in that state, so the last valid position is 2, and RecyclerView should not ask for anything beyond it. I accept this, because an extra bounds check would bring back the very branch I am removing for a row that does not exist.

In onCreateViewHolder, each of the four branches gets a LayoutInflater from the parent context, inflates with a null root, stores the view in a local and wraps it. I take the inflater once at the top, so that each branch says only which holder goes with which layout. The null root has to stay: the comment there notes that the layout params of the row XML root are not applied, and passing the parent could change how the rows are measured. A separate helper method would also work, but one local variable is enough and leaves that comment in its place.

I considered moving to a common base holder with a bind method per row kind, so that the type checks would mostly disappear. That is a larger redesign of how the rows are bound, and the duplication I see does not need it. The fragment itself keeps its name and public surface. NavigateUtil puts the class name of CommentForBossFragment into an intent extra, and that value is unaffected because only the inside of a private adapter changes.

A test should pin down the layout at its two edges. With no stores, it expects three rows with types 0, 1 and 3 in that order. With one store, it also expects three rows, but with types 0, 1 and 2, because that is where max(size, 1) gives the same count for two different lists. A five-store list should give seven rows, with the first store labelled 1 and the last labelled 5. The adapter is private, so such checks probably have to go through the RecyclerView on a running fragment.

@@ -220,6 +220,16 @@
     // 门店点评列表的适配器
     private class BossCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_HINT = 0;
+        private static final int TYPE_HEAD = 1;
+        private static final int TYPE_STORE = 2;
+        private static final int TYPE_NO_DATA = 3;
+
+        /**
+         * Number of rows before the first store: the hint and the column header.
+         */
+        private static final int FIXED_ROW_COUNT = 2;
+
         /**
          * Starts empty so the list can be drawn before the first result arrives; setItems replaces
          * it by reference.
@@ -273,71 +283,47 @@
         public int getItemCount() {
             // Two fixed rows (hint and header) come before the stores; with no stores a third row,
             // the no-data footer, is added. E.g. 5 stores give 7 rows and none gives 3.
-            if (items.size() > 0) {
-                return items.size() + 2;
-            } else {
-                return items.size() + 3;
-            }
+            return FIXED_ROW_COUNT + Math.max(items.size(), 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Types: 0 hint, 1 header, 2 store row, 3 no-data footer; the footer only occurs when
-            // items is empty, at position 2.
-            if (items.size() > 0) {
-                if (position == 0) {
-                    return 0;
-                } else if (position == 1) {
-                    return 1;
-                }
-                return 2;
-            } else {
-                if (position == 0) {
-                    return 0;
-                } else if (position == 1) {
-                    return 1;
-                } else if (position == items.size() + 2) {
-                    return 3;
-                }
-                return 2;
-            }
+            // When items is empty, the no-data footer stands where the first store would be.
+            if (position == 0) {
+                return TYPE_HINT;
+            } else if (position == 1) {
+                return TYPE_HEAD;
+            }
+            return items.isEmpty() ? TYPE_NO_DATA : TYPE_STORE;
         }
 
         /**
          * Store rows start at position 2, so position 2 maps to items[0]; fixed rows return null.
          */
         private AccountsCommentBean getItemAt(int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) != TYPE_STORE) {
                 return null;
-            } else if (getItemViewType(position) == 1) {
-                return null;
-            } else if (getItemViewType(position) == 3) {
-                return null;
-            }
-            position -= 2;
-            return items.get(position);
+            }
+            return items.get(position - FIXED_ROW_COUNT);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated without a parent, so inflate does not apply the layout params of
             // the row XML root.
-            if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.wc_comment_for_boss_fragment_hint_layout, null);
-                return new HintViewHolder(view);
-            } else if (viewType == 1) {
-                View view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.wc_comment_for_boss_fragment_head_layout, null);
-                return new HeadViewHolder(view);
-            } else if (viewType == 3) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wc_order_not_data_bottom_layout, null);
-                return new NoDataBottomViewHolder(view);
-            }
-            View view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.wc_comment_for_boss_fragment_item_layout, null);
-            return new StoreItemViewHolder(view);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HINT) {
+                return new HintViewHolder(inflater.inflate(
+                        R.layout.wc_comment_for_boss_fragment_hint_layout, null));
+            } else if (viewType == TYPE_HEAD) {
+                return new HeadViewHolder(inflater.inflate(
+                        R.layout.wc_comment_for_boss_fragment_head_layout, null));
+            } else if (viewType == TYPE_NO_DATA) {
+                return new NoDataBottomViewHolder(inflater.inflate(
+                        R.layout.wc_order_not_data_bottom_layout, null));
+            }
+            return new StoreItemViewHolder(inflater.inflate(
+                    R.layout.wc_comment_for_boss_fragment_item_layout, null));
         }
 
         @Override
@@ -379,7 +365,8 @@
                 StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) holder;
                 final AccountsCommentBean item = getItemAt(position);
                 // Rows are numbered from 1, so position 2 shows "1." before the store name.
-                storeItemViewHolder.itemName.setText(String.valueOf(position - 1) + "."
+                storeItemViewHolder.itemName.setText(
+                        String.valueOf(position - FIXED_ROW_COUNT + 1) + "."
                         + item.getStorename());
                 storeItemViewHolder.itemConsumer
                         .setText(ResourceUtil.getStringById(R.string.person_amount,
